The sign RPC interface covers only four calls, and two needed flows are missing. A client cannot end a withhold (password-free payment) sign at all. The only way to get `SignInfo` is `setDefaultChannel`, whose name and doc say it switches the default channel, so reading the sign state also changes it. The interface should offer a call that ends a withhold sign and a call that reads the sign info without side effects. Both should use the same conventions as the existing endpoints, and the existing calls must behave exactly as today.

Today the interface declares four endpoints. `queryWithholdSignInfo` reads the withhold status into `SignStatus`. `setAutoPay` changes the auto-pay state and answers with `BaseResponse`. `queryBankCards` lists cards into `BankCardInfo`. `setDefaultChannel` is documented as 设置默认通道，返回签约信息. Every method has the same shape: a path annotation under /web_wallet/passenger, the two gson annotations naming `twentyeightfdklfhirl_2` and `twentyeightmvetsjwib`, the whole params map under an empty-named annotation, and a `ThreadType.MAIN` callback typed with the response class. `setAutoPay` also carries the marker from the net.rpc.http package.

The header comment explains how the caller uses this: its querySignInfo goes through `setDefaultChannel`. So the only typed route to `SignInfo` is a call that, by its own name and doc, sets something on the server. If a screen just wants to show the sign info and passes the current params map, the request goes to "/web_wallet/passenger/setDefaultChannel". Any read therefore also asks the server to switch the default channel. The interface also has no call that ends a withhold sign. `setAutoPay` toggles auto-pay, but nothing releases the sign that `queryWithholdSignInfo` reports.

I want to add two methods. One ends a withhold sign and answers with `BaseResponse`, like `setAutoPay`. The other reads the sign info and answers with the same `SignInfo` that `setDefaultChannel` delivers. With the same params map, the read call goes to "/web_wallet/passenger/hxz/signInfo" and leaves the channel alone. The cancel call goes to "/web_wallet/passenger/hxz/cancelWithholdSign". Both paths sit under /web_wallet/passenger, so the header's statement that every method has a path there stays true. Both paths still have to be confirmed against the server before any caller relies on them.

I considered two shortcuts and rejected both. One is a boolean or "query only" key in the params map for `setDefaultChannel`. That would give one path two meanings and depend on the server reading a key it has never been sent. The other is reusing `setAutoPay` with a "close" value to end the sign. Auto-pay and the withhold sign are separate things in this interface: they have separate paths and separate response types. Separate declared endpoints keep each call's meaning in its path and its response type in the callback generic. That is how the four existing methods are built.

For the annotations I copy the existing pattern exactly. Both new methods get the same path annotation type, the same two gson annotations and the same parameter annotations. Only the read call would be wrong with the net.rpc.http marker. The cancel call changes withhold state just as `setAutoPay` does, so I give it that marker as well. Whether the server needs that marker on the new path is one of the things to check. The type-level `HeaderInterceptor` annotation and the 30000L value apply to every method, so the new calls get them without extra work.

Several comments become false and have to change. The type-level doc says that editing those annotations affects "all four endpoints at once". With six methods that count is wrong, so I make it count-free. The file header says `setAutoPay` alone carries the extra annotation, which stops being true. The header should also say that the two new calls exist and are not yet wired into the caller. The `setDefaultChannel` doc should point readers who only want to read to the new query, so nobody keeps reading through the mutating call.

Existing callers are not affected. The caller holds a `SignRpc` made by the factory and calls `queryWithholdSignInfo`, `setAutoPay` and `setDefaultChannel` with a params map and a callback. Those signatures, paths and annotations stay as they are, so the calls compile and hit the same URLs. The implementation comes from the factory rather than from a hand-written class, so new interface methods need no implementer changes. The cancel call's callback uses `BaseResponse` and the read call's uses `SignInfo`, so the caller can later pass its existing callback types through unchanged. The header asks for exactly that.

Edge cases are mostly on the server side. A cancel sent when nothing is signed should come back as an error inside `BaseResponse`, not crash the client. The read call should deliver the same `SignInfo` shape that `setDefaultChannel` returns today, or the gson deserializer will fill it only partly. Both new callbacks are tagged `ThreadType.MAIN` like the others, so UI code can react directly.

A test should build the service from the interface with a mocked transport. It should check that the read call requests "/web_wallet/passenger/hxz/signInfo" and never "/web_wallet/passenger/setDefaultChannel". It should check that the cancel call requests "/web_wallet/passenger/hxz/cancelWithholdSign" with the params map as the body. It should also confirm that the four old methods still resolve to their unchanged paths.

@@ -5,7 +5,10 @@
  * with an empty name. The typed callback parameter is tagged ThreadType.MAIN and names the
  * response class in its generic type, while the Object return value is ignored by SignApiImpl.
  * querySignStatus uses queryWithholdSignInfo, setCardClose uses setAutoPay and querySignInfo uses
- * setDefaultChannel; setAutoPay alone carries an extra annotation from the net.rpc.http package.
+ * setDefaultChannel; setAutoPay and cancelWithholdSign, the two calls that change the withhold
+ * state, carry an extra annotation from the net.rpc.http package. queryDefaultSignInfo reads the
+ * same SignInfo as setDefaultChannel without asking the server to switch the channel, and
+ * cancelWithholdSign ends a withhold sign; neither is wired into SignApiImpl yet.
  * Callback generic types must match what SignApiImpl passes, since it forwards its callbacks
  * unchanged.
  */
@@ -27,7 +30,7 @@
 
 /**
  * These type-level annotations, naming HeaderInterceptor and the value 30000L, apply to every
- * method below, so editing them affects all four endpoints at once; the interface also extends
+ * method below, so editing them affects all endpoints at once; the interface also extends
  * twentyeightazdtniuiy, whose nested twentyeightfdklfhirl_2 type every callback uses.
  */
 @com.didichuxing.foundation.rpc.annotation.twentyeightrblawws(twentyeightfdklfhirl = HeaderInterceptor.class)
@@ -43,6 +46,17 @@
     Object queryWithholdSignInfo(
             @twentyeightmyqelidx(twentyeightfdklfhirl = "") Map<String, Object> params,
             @twentyeightqdrgkcsoz(twentyeightfdklfhirl = ThreadType.MAIN) twentyeightazdtniuiy.twentyeightfdklfhirl_2<SignStatus> callback);
+
+    /**
+     * 解除免密支付签约
+     */
+    @com.didichuxing.foundation.rpc.annotation.twentyeightskxvow(twentyeightfdklfhirl = "/web_wallet/passenger/hxz/cancelWithholdSign")
+    @com.didichuxing.foundation.rpc.annotation.twentyeightczjvqr_2(twentyeightfdklfhirl = com.didichuxing.foundation.gson.twentyeightfdklfhirl_2.class)
+    @twentyeightazgwsnimf(twentyeightfdklfhirl = com.didichuxing.foundation.gson.twentyeightmvetsjwib.class)
+    @com.didichuxing.foundation.net.rpc.http.twentyeightfdklfhirl.twentyeightrblawws
+    Object cancelWithholdSign(
+            @twentyeightmyqelidx(twentyeightfdklfhirl = "") Map<String, Object> params,
+            @twentyeightqdrgkcsoz(twentyeightfdklfhirl = ThreadType.MAIN) twentyeightazdtniuiy.twentyeightfdklfhirl_2<BaseResponse> callback);
 
     /**
      * 设置免密支付状态
@@ -67,6 +81,7 @@
 
     /**
      * 设置默认通道，返回签约信息
+     * 仅需读取签约信息时请使用 queryDefaultSignInfo，避免切换默认通道
      */
     @com.didichuxing.foundation.rpc.annotation.twentyeightskxvow(twentyeightfdklfhirl = "/web_wallet/passenger/setDefaultChannel")
     @com.didichuxing.foundation.rpc.annotation.twentyeightczjvqr_2(twentyeightfdklfhirl = com.didichuxing.foundation.gson.twentyeightfdklfhirl_2.class)
@@ -74,4 +89,14 @@
     Object setDefaultChannel(
             @twentyeightmyqelidx(twentyeightfdklfhirl = "") Map<String, Object> params,
             @twentyeightqdrgkcsoz(twentyeightfdklfhirl = ThreadType.MAIN) twentyeightazdtniuiy.twentyeightfdklfhirl_2<SignInfo> callback);
+
+    /**
+     * 查询签约信息，不切换默认通道
+     */
+    @com.didichuxing.foundation.rpc.annotation.twentyeightskxvow(twentyeightfdklfhirl = "/web_wallet/passenger/hxz/signInfo")
+    @com.didichuxing.foundation.rpc.annotation.twentyeightczjvqr_2(twentyeightfdklfhirl = com.didichuxing.foundation.gson.twentyeightfdklfhirl_2.class)
+    @twentyeightazgwsnimf(twentyeightfdklfhirl = com.didichuxing.foundation.gson.twentyeightmvetsjwib.class)
+    Object queryDefaultSignInfo(
+            @twentyeightmyqelidx(twentyeightfdklfhirl = "") Map<String, Object> params,
+            @twentyeightqdrgkcsoz(twentyeightfdklfhirl = ThreadType.MAIN) twentyeightazdtniuiy.twentyeightfdklfhirl_2<SignInfo> callback);
 }
